The one-line team chat preview can show the wrong message. It is filled in only after the sender's nickname has been looked up, so when two messages come close together, a slow lookup for the older one overwrites the newer, or the newer text ends up beside the older one's emoji. A late answer also replaces the "tap to start chatting" hint after a reset. When a lookup fails, the previous preview loses its emoji but keeps its text. The preview should always show one whole message, never step back to an older one, and stay on the hint after a reset until a newer message arrives.

The preview is made of two views, the text in mTeamDescTv and the picture in mEmojiIv, and refreshMessage changes them at two different moments. It hides the picture at once, when the message comes in, and writes the text only inside onSuccess, once getUserInfo has answered with the sender. Between those two moments anything can happen, and nothing in the method remembers which message the preview currently belongs to.

The first consequence is ordering. Each call starts its own lookup, and the answer is applied whenever it comes. If the sender of the first message takes longer to look up than the sender of the second, the first message is written last and stays there. The user then sees an older message presented as the latest one, which defeats the purpose of the line.

The second consequence appears even when the answers come in order. Take message one as media type 4 with content {"emoji_id":3} from a player with nickname A, and message two as media type 1 with content ok from nickname B, both received before either lookup answers. Today the picture is hidden twice up front. Then answer one writes "[A]: " and makes the picture visible, and answer two writes "[B]: ok" without touching the picture. The preview now reads as B saying ok with A's emoji beside it, a message nobody sent.

If the same two answers come in the reverse order, the present code writes "[B]: ok" first and then replaces it with "[A]: " and the picture. With my change, message one has number 1 and message two has number 2. In the reverse order, answer two records 2 as the number on screen, and answer one is dropped because 1 is less than 2. In the normal order, answer one is shown with its emoji, and answer two then writes its text and hides the picture in the same step.

The third consequence concerns refreshDefaultDesc. It writes the hint and hides the picture, but it has no hold on a lookup still in flight. A message received just before the reset can therefore turn up just after it and wipe out the hint. MakeTeamView calls refreshDefaultDesc directly and also calls refreshUI, so the reset is something callers ask for on purpose and should be able to count on.

The fourth is a smaller matter with the same cause. Because the picture is hidden before the lookup, a failed lookup leaves the preview half changed. If "[A]: " with its emoji is on screen and the next message's lookup ends in onFail, the text stays and the picture is gone, so the line says that A wrote nothing. The same happens with a media type that the switch does not handle. Hiding the picture only at the moment the new text is written keeps the old preview whole in both cases.

My approach is to give every request a number from a counter and to remember the number of whatever is on screen. An answer whose number is lower than the one on screen returns before it does anything. The reset takes a number of its own and becomes what is on screen, so everything requested before it is older by definition and can no longer be written over it.

The simpler rule would be to accept an answer only if its number equals the last one handed out. I decide against that because it loses messages for no good reason. If message one is in flight and message two arrives and then fails its lookup, or has a media type that the switch ignores, that rule throws away message one as well, and the preview stays on something older still. Comparing against what is shown lets message one through in that case, which is also what happens today.

Another option is to compare the messages themselves, by time or by some identifier on ChatMsg. I do not want to rely on that: locally sent and pushed messages probably get their times from different clocks, and the reset has no message to compare with at all. The order in which this view receives them is the order the user experiences, and a plain counter captures it exactly.

I also want the text and the picture to be written in one place, so that no branch can change one and forget the other. Two small private helpers do this: one writes text and hides the picture, and the other does the same and then sets and shows a picture. Both record the number. Since only a real write records it, a message with an unhandled media type does not block an older one that is still waiting for its nickname.

The dynamic emoji path needs slightly more care because today it writes the bare prefix first and then perhaps overwrites it. I keep its four outcomes: an inactive parse gives the upgrade hint, an active type other than 1 gives just the prefix, an active dice gives the prefix with its image, and an inactive dice gives the upgrade hint. Each of them now ends in exactly one write. The texts themselves are unchanged, and getRandomDrawable is still called once per shown dice.

There are a few edges to consider. The comparison is strictly less than, so if the user manager ever calls onSuccess twice for the same request, say first from a cache and then from the network, the second answer still refreshes the nickname as it does now. An answer that comes synchronously works too, because the number is taken before the lookup starts. The counters are plain ints without locking: the callback already touches views directly, so it presumably arrives on the main thread, where the subscribers also run.

One visible difference is worth stating. While a lookup is pending, the emoji of the previous message now stays next to its own text instead of disappearing early. I consider that part of the fix, since the old text stayed on screen during that time anyway. Callers of refreshDefaultDesc keep the same signature and the same immediate result. The only thing they notice is that an earlier message can no longer replace the hint afterwards.

A test should hold back the lookup callbacks and release them by hand. It should pin that two messages answered in reverse order leave the second one showing, that an emoji followed by text ends with the picture hidden, and that a reset between request and answer keeps the hint while a message received after the reset is shown. It should also check that a failed lookup leaves both text and picture as they were, and that an older message still appears when the newer one fails. Getting at the callbacks probably needs a replaceable user manager, which has to be checked before such a test is written.

@@ -3,7 +3,8 @@
  * chat icon, a one-line preview of the latest team chat message and an escort-privilege animation.
  * Both constructors call init, which inflates the layout and looks up every child that later
  * methods use. While the view is attached to a window it is registered on the default EventBus.
- * Sent and pushed team messages both go through refreshMessage, and prop or voice events are
+ * Sent and pushed team messages both go through refreshMessage, which never lets an older message
+ * replace a newer preview or the hint written by a later reset. Prop and voice events are
  * passed on to the group view. Callers redraw everything with refreshUI(team_type) and attach
  * click handlers through the setter methods.
  */
@@ -75,6 +76,16 @@
     private TextView mTeamDescTv;
     private ImageView mEmojiIv;
 
+    /**
+     * Number given to the latest preview request, either a message waiting for its sender's
+     * nickname or a reset to the default hint. Only used on the main thread.
+     */
+    private int lastPreviewSeq = 0;
+    /**
+     * Number of the request whose preview is on screen; answers with a lower number are outdated.
+     */
+    private int shownPreviewSeq = 0;
+
     private LinearLayout leftBottomLay;
     /**
      * Asset path played only when the user is a returning player with at least one remaining
@@ -126,37 +137,39 @@
 
     /**
      * Looks up the sender's nickname asynchronously by uid and writes the preview inside the
-     * callback; a null message is ignored. The emoji icon is hidden first so an icon from an
-     * earlier message cannot linger; only media type 4 and an active dice show it again. Media
-     * types not handled by the switch, and a failed lookup, leave the previous text in place.
+     * callback; a null message is ignored. Lookups can answer in any order, so every message takes
+     * a number here, and an answer older than the preview on screen is dropped. Text and emoji icon
+     * only change together; only media type 4 and an active dice show the icon. Media types not
+     * handled by the switch, and a failed lookup, leave the whole previous preview in place.
      */
     private void refreshMessage(ChatMsg msg) {
         if (msg == null) return;
-        mEmojiIv.setVisibility(GONE);
+        final int seq = ++lastPreviewSeq;
         UserManager.getInstance().getUserInfo(msg.getSend_uid(), new UserInfoCallback() {
             @Override
             public void onSuccess(Person data) {
+                // A newer message or a reset is already on screen, so this answer came too late.
+                if (seq < shownPreviewSeq) return;
+
                 switch (msg.getMediaType()) {
                     case 1:
-                        mTeamDescTv.setText("[" + data.nickname + "]: " + msg.getContent());
+                        showPreviewText(seq, "[" + data.nickname + "]: " + msg.getContent());
                         break;
                     case 2:
-                        mTeamDescTv.setText(data.nickname + "发送了一段语音");
+                        showPreviewText(seq, data.nickname + "发送了一段语音");
                         break;
                     case 4:
-                        mTeamDescTv.setText("[" + data.nickname + "]: ");
                         // Content must be a JSON object with an integer emoji_id, e.g.
                         // {"emoji_id":3} gives 3, which is mapped to a drawable.
                         int emoji_id = new JsonParser().parse(msg.getContent()).getAsJsonObject().get("emoji_id").getAsInt();
                         int resId = EmojiHelper.getEmojiResId(emoji_id);
-                        mEmojiIv.setImageResource(resId);
-                        mEmojiIv.setVisibility(VISIBLE);
+                        showPreviewEmoji(seq, "[" + data.nickname + "]: ", resId);
                         break;
                     case 17:
                         showDynamicEmoji(data, msg);
                         break;
                     case 28:
-                        mTeamDescTv.setText(ResHelper.getString(R.string.sk_someone_send_emoji_face, data.nickname));
+                        showPreviewText(seq, ResHelper.getString(R.string.sk_someone_send_emoji_face, data.nickname));
                         break;
                 }
             }
@@ -169,11 +182,11 @@
             // An inactive parse result shows the upgrade hint instead. Only type 1 (dice) gets an
             // image; other active types show just the nickname prefix.
             private void showDynamicEmoji(Person data, ChatMsg msg) {
-                mTeamDescTv.setText("[" + data.nickname + "]: ");
+                String prefix = "[" + data.nickname + "]: ";
 
                 DynamicEmojiInfo dynamicEmojiInfo = ChatMsgFactory.parseDynamicEmojiMsg(msg.getContent());
                 if (!dynamicEmojiInfo.isActive()) {
-                    mTeamDescTv.setText("[" + data.nickname + "]: " + "未知表情请升级新版");
+                    showPreviewText(seq, prefix + "未知表情请升级新版");
                     return;
                 }
 
@@ -181,11 +194,12 @@
                 if (dynamicEmojiInfo.type == 1) {
                     DynamicEmojiInfo.Dice dice = DynamicEmojiInfo.Dice.parseDice(dynamicEmojiInfo.extra);
                     if (dice.isActive()) {
-                        mEmojiIv.setImageResource(dice.getRandomDrawable());
-                        mEmojiIv.setVisibility(VISIBLE);
+                        showPreviewEmoji(seq, prefix, dice.getRandomDrawable());
                     } else {
-                        mTeamDescTv.setText("[" + data.nickname + "]: " + "未知表情请升级新版");
+                        showPreviewText(seq, prefix + "未知表情请升级新版");
                     }
+                } else {
+                    showPreviewText(seq, prefix);
                 }
             }
         });
@@ -234,10 +248,29 @@
 
     /**
      * Restores the "tap to start chatting" hint and hides any emoji left from a previous message.
+     * The reset takes a number of its own, so messages still waiting for a nickname count as older
+     * and cannot replace the hint; messages received afterwards can.
      */
     public void refreshDefaultDesc() {
-        mTeamDescTv.setText("点击开始聊天");
+        showPreviewText(++lastPreviewSeq, "点击开始聊天");
+    }
+
+    /**
+     * Writes a preview without an emoji icon and records which request it belongs to.
+     */
+    private void showPreviewText(int seq, CharSequence text) {
+        shownPreviewSeq = seq;
+        mTeamDescTv.setText(text);
         mEmojiIv.setVisibility(GONE);
+    }
+
+    /**
+     * Same as showPreviewText, but with an emoji icon next to the text.
+     */
+    private void showPreviewEmoji(int seq, CharSequence text, @DrawableRes int emojiResId) {
+        showPreviewText(seq, text);
+        mEmojiIv.setImageResource(emojiResId);
+        mEmojiIv.setVisibility(VISIBLE);
     }
 
     public void refreshGroupUI(int team_type) {
